The deal statistics card misstates its own figures. The line labelled as a time range shows only the first non-empty deal time among the positions, so a week of trading looks like one moment. For an exchange type the header does not recognise, no range is written at all. The deal count and the summed amount appear as "2.0" and "300.0", and large sums turn into exponent notation. The range should run from the earliest to the latest deal time, or be one time when they coincide, for every market, and both figures should be exact whole numbers.

The header has a line built from the string sc_text_stock_trade_statistics_time_range plus timeRange, so the reader expects a period there. What timeRange holds is a single businessTime. The loop over the positions assigns it only while it is still empty, so the first non-empty businessTime wins and every later position is ignored.

Take three positions with the times "2021-03-09 14:05:00", "2021-03-05 09:30:00" and "2021-03-07 11:00:00". Today the header shows "2021/03/09 14:05:00" after the label, which says nothing about the four days before it. With both ends tracked, the same positions give "2021/03/05 09:30:00 ~ 2021/03/09 14:05:00", which is what the label promises.

The two figures have a different cause. transactionsNumber and targetNumber are Floats, and both go through toString. Two positions with amounts 100 and 200 therefore display as "2.0" and "300.0". Neither value can have a fraction, because the count grows by one per position and each businessAmount is converted with toInt before it is added.

The Float total is worse than untidy once it grows. Kotlin on the JVM writes a Float of ten million or more in exponent form, so amounts summing to 12000000 display as "1.2E7". Above 16777216 a Float can no longer represent every integer either, so adding 1 to that total leaves it unchanged. On a card that people share to show their trades, a wrong total is a real defect.

The count becomes an Int and the amount total becomes a Long. I choose Long for the sum because each amount may be as large as an Int allows, and a few such amounts would overflow an Int. The example then displays "2" and "300", and the large one displays "12000000". Formatting the Float without decimals would hide the ".0" but keep the rounding, so changing the types is the better repair.

For the range I keep two local strings, earliestTime and latestTime, and compare each non-empty businessTime against both. Taking the first and last positions would be shorter, but it relies on the list being sorted, and nothing in the loop establishes that. Comparing every position costs almost nothing and gives the right answer for ascending, descending or mixed order.

The comparison is on text, not on parsed dates. That is correct as long as the times are written year first with padded fields, which is probably the case given that the code replaces "-" with "/" for display, but the format still has to be checked against the data. Parsing would need a fixed pattern and a decision about what to do with a time that does not match it. I prefer a comment that states the assumption to a parser that guesses the pattern.

Empty times need care. A position without a businessTime must not become the earliest one, since an empty string sorts before everything else, so such positions are skipped. If no position has a time, both ends stay empty and the range is empty too, which is also what timeRange holds in that case today. A single position, or several with the same time, gives equal ends, and then only one time is shown, without a separator.

The replacement of "-" by "/" moves into a small function, formatTimeRange, which applies it to each end and then joins them with " ~ ". Joining first and replacing afterwards would also work with this separator, but it would break as soon as someone chose a dash. The function returns a nullable String because timeRange is declared that way and because the replace extension used here may itself be nullable.

The header needs attention as well, because the stockTime text is assigned separately in the branches for "K", "P" and the mainland group "v,t", "v" and "t". Any other exchangeType matches no branch, so the computed range never reaches the view. The period of the deals does not depend on the market, so I assign stockTime once, after the when. A card with an unrecognised type then keeps its inflated logo and name but does show its range.

With the time gone from the branches, all that distinguishes them is one drawable and one string. A private showMarket taking the two resource ids leaves the when as a plain mapping from exchangeType to market. The ids and the matched values stay the same, so the logo and the name come out as they do now for all three markets.

Some things I leave alone on purpose. exchangeType is still overwritten by each position, with "K" in place of null, so a card with mixed markets still takes the type of its last position. totalTurnover remains a BigDecimal shown with toPlainString, which is already exact. toInt on businessAmount still rejects text that is not an integer. initTypeLine still depends on the summary having run first, and the comment at the top should say what the summary now provides.

Callers need no changes. They construct the view and pass a bean to initData, in one place with true as the second argument, and neither that signature nor the public functions change. The one thing to look at on screen is width: a range with two full times is about twice as long as the single time shown now, so the stockTime view in the layout has to be checked for truncation.

A test should bind positions in unsorted order and expect the earliest and latest times in stockTime, then repeat this with equal times, with one empty time among filled ones, and with none. It should check "2" and "300" for amounts 100 and 200, and a total above ten million for plain digits. Finally, it should bind an exchangeType outside the known set and expect the range to appear while the name keeps its inflated text.

@@ -2,13 +2,13 @@
  * Builds the deep-share deal statistics card from a DsHistoryDealBean: a summary line of turnover,
  * deal count and summed amounts, a market header, and a list of TransactionStatisticItemView rows.
  * initData has to run initTotalTurnoverLine before initTypeLine, because the header reads
- * timeRange and exchangeType, and only the summary loop fills them from the positions. The row
+ * timeRange and exchangeType, and only the summary fills them: timeRange spans the earliest to the
+ * latest businessTime of the positions, and exchangeType comes from the last position. The row
  * list shows every position or only the first three followed by a show-more marker.
  */
 package com.dordevo.platformview.deep
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,8 +28,8 @@
     private lateinit var bind: DeepShareTransactionStatisticBinding
 
     /**
-     * Holds the first non-empty businessTime seen in the positions, with "-" replaced by "/";
-     * later positions do not overwrite it.
+     * Holds the span from the earliest to the latest non-empty businessTime in the positions, as
+     * formatTimeRange writes it; it is empty when no position has a businessTime.
      */
     private var timeRange: String? = ""
 
@@ -96,8 +96,10 @@
         // an empty timeRange.
         if (allDayList != null) {
             var totalTurnover = BigDecimal.ZERO //成交总金额
-            var transactionsNumber = 0f //成交笔数
-            var targetNumber = 0f //目标金额合计
+            var transactionsNumber = 0 //成交笔数
+            var targetNumber = 0L //目标金额合计
+            var earliestTime = "" //最早成交时间
+            var latestTime = "" //最晚成交时间
             allDayList.forEach {
                 // The first non-zero balance replaces zero and later balances are added, so the
                 // result is the plain sum: balances "100.5" and "200" give 300.5.
@@ -106,16 +108,25 @@
                 } else {
                     totalTurnover += it.businessBalance.toBigDecimal()
                 }
-                transactionsNumber += 1f
+                transactionsNumber += 1
                 // businessAmount has to parse as an integer, or toInt throws
-                // NumberFormatException. Because the count and the total are Floats, amounts 100
-                // and 200 display as "300.0" and the count as "2.0".
+                // NumberFormatException. The total is a Long, so amounts 100 and 200 display as
+                // "300" and large totals are neither rounded nor written with an exponent.
                 targetNumber += it.businessAmount.toInt()
-                timeRange = if (TextUtils.isEmpty(timeRange))
-                    it.businessTime.replace("-", "/")
-                else timeRange
+                // The positions need not be in time order, so both ends are compared. The times
+                // are compared as text, which is right for year-first times with padded fields.
+                val businessTime = it.businessTime
+                if (!businessTime.isNullOrEmpty()) {
+                    if (earliestTime.isEmpty() || businessTime < earliestTime) {
+                        earliestTime = businessTime
+                    }
+                    if (businessTime > latestTime) {
+                        latestTime = businessTime
+                    }
+                }
                 exchangeType = it.exchangeType ?: "K"
             }
+            timeRange = formatTimeRange(earliestTime, latestTime)
             bind.totalTurnoverValue.text = totalTurnover.toPlainString()
             bind.transactionsNumber.text = transactionsNumber.toString()
             bind.targetNumber.text = targetNumber.toString()
@@ -123,35 +134,31 @@
     }
 
     fun initTypeLine() {
-        // Only "K", "P", "v,t", "v" and "t" are matched; any other value leaves the header as
-        // inflated.
+        // Only "K", "P", "v,t", "v" and "t" are matched; any other value leaves the logo and the
+        // name as inflated. The time range is shown for every value.
         when (exchangeType) {
-            "K" -> {
-                bind.stockLogo.setImageResource(R.drawable.sc_icon_account_hk)
-                bind.stockName.text =
-                    ResourceUtils.getStringById(R.string.sc_text_account_hk)
-                bind.stockTime.text =
-                    ResourceUtils.getStringById(R.string.sc_text_stock_trade_statistics_time_range) +
-                            "：${timeRange}"
-            }
+            "K" -> showMarket(R.drawable.sc_icon_account_hk, R.string.sc_text_account_hk)
+            "P" -> showMarket(R.drawable.sc_icon_account_us, R.string.sc_text_account_us)
+            "v,t", "v", "t" ->
+                showMarket(R.drawable.sc_icon_account_cn, R.string.sc_text_account_cn)
+        }
+        bind.stockTime.text =
+            ResourceUtils.getStringById(R.string.sc_text_stock_trade_statistics_time_range) +
+                    "：${timeRange}"
+    }
 
-            "P" -> {
-                bind.stockLogo.setImageResource(R.drawable.sc_icon_account_us)
-                bind.stockName.text =
-                    ResourceUtils.getStringById(R.string.sc_text_account_us)
-                bind.stockTime.text =
-                    ResourceUtils.getStringById(R.string.sc_text_stock_trade_statistics_time_range) +
-                            "：${timeRange}"
-            }
+    private fun showMarket(logoId: Int, nameId: Int) {
+        bind.stockLogo.setImageResource(logoId)
+        bind.stockName.text = ResourceUtils.getStringById(nameId)
+    }
 
-            "v,t", "v", "t" -> {
-                bind.stockLogo.setImageResource(R.drawable.sc_icon_account_cn)
-                bind.stockName.text =
-                    ResourceUtils.getStringById(R.string.sc_text_account_cn)
-                bind.stockTime.text =
-                    ResourceUtils.getStringById(R.string.sc_text_stock_trade_statistics_time_range) +
-                            "：${timeRange}"
-            }
-        }
+    /**
+     * Returns a single time when both ends are equal, and otherwise both ends joined by " ~ ".
+     * In each time "-" is replaced by "/".
+     */
+    private fun formatTimeRange(earliestTime: String, latestTime: String): String? {
+        val start = earliestTime.replace("-", "/")
+        val end = latestTime.replace("-", "/")
+        return if (start == end) start else "$start ~ $end"
     }
 }
